The factory gives every detector the same geometric analysis builder, so a caller who needs different analysis for template detection must change it for the cascade, passport and rectangle detectors too. Let callers choose the template detector's builder separately. Existing construction must behave as before.

DefaultSpatialObjectDetectorFactory holds one geometricAnalysisBuilder, which defaults to an AbsoluteGeometricAnalysisBuilder, and the header comment says that every detector gets it. The template method passes it to setGeometricAnalysisBuilder just before the grayscale and pyramid settings. Template matching over an image pyramid is a different technique from cascade detection, so it may well need its own geometric analysis. Today the only way to get that is a second factory, used solely for its template method.

I add a second constructor property, templateGeometricAnalysisBuilder, and let the template method read it. Its default is the first property, not a new AbsoluteGeometricAnalysisBuilder. A fresh default would ignore a custom builder that a caller already passes, and template detection would silently change for that caller. Reading the choice from the configuration is the other candidate, but the analysis builder is already a constructor dependency of the factory, so its template counterpart belongs beside it. I leave the other three kinds on the shared builder, because a parameter for each kind would widen the constructor without a clear need.

Take two builders, a and b. Constructing the factory with only a gives the template detector a under the present code, and it still does afterwards, because the second property falls back to the first. Passing a and b together does not compile now; afterwards the template detector gets b while the other detectors keep a. With no arguments, both properties refer to the same AbsoluteGeometricAnalysisBuilder instance, so the places that call the constructor without arguments see no difference. The new parameter comes last, so a builder passed as the first argument keeps its meaning.

The header comment's claim about a single builder becomes false, so I correct it and document both properties on the class. A test should pin down that templateGeometricAnalysisBuilder is the same instance as geometricAnalysisBuilder when omitted, and that a separate one reaches only the template detector.

@@ -1,6 +1,8 @@
 /*
- * Turns a DetectorConfig into a configured spatial object detector of one of four kinds, and every
- * detector gets the single geometricAnalysisBuilder held by the factory. The cascade and template
+ * Turns a DetectorConfig into a configured spatial object detector of one of four kinds. The
+ * cascade, passport and rectangle detectors get the factory's geometricAnalysisBuilder. The
+ * template detector gets templateGeometricAnalysisBuilder, which is that same builder unless the
+ * caller supplies a separate one. The cascade and template
  * methods check their inputs with require calls first, so bad input throws
  * IllegalArgumentException before any builder is made. They then copy values from the
  * configuration into the matching Builder and call build. The passport and rectangle methods read
@@ -19,11 +21,18 @@
 
 /**
  * Default implementation of the [SpatialObjectDetectorFactory]
+ *
+ * @property geometricAnalysisBuilder the builder given to the cascade, passport and rectangle
+ * detectors.
+ * @property templateGeometricAnalysisBuilder the builder given to the template detector. Defaults
+ * to [geometricAnalysisBuilder].
  */
 @Keep
 internal class DefaultSpatialObjectDetectorFactory(
     val geometricAnalysisBuilder: GeometricAnalysisBuilder =
-        AbsoluteGeometricAnalysisBuilder()) : SpatialObjectDetectorFactory {
+        AbsoluteGeometricAnalysisBuilder(),
+    val templateGeometricAnalysisBuilder: GeometricAnalysisBuilder =
+        geometricAnalysisBuilder) : SpatialObjectDetectorFactory {
 
     override fun createCascadeSpatialObjectDetector(context: Context?,
                                                     configuration: DetectorConfig?): SpatialObjectDetector
@@ -98,7 +107,7 @@
         val frame = Frame.createRgb(template)
 
         return TemplateSpatialObjectDetector.Builder().apply {
-            setGeometricAnalysisBuilder(geometricAnalysisBuilder)
+            setGeometricAnalysisBuilder(templateGeometricAnalysisBuilder)
             setGrayscale(configuration.isGray)
             setPyramidRange(configuration.pyramidRange)
             setPyramidFactor(configuration.pyramidFactor)
